Registering a startup service by class name, with or without an alias, goes through two separate copies of the same loading, type-check and failure-handling logic. Any correction to one has to be repeated in the other, and startup behaviour can silently drift apart. Keep that logic in one place, with the same log text, exceptions, registered entries and order for both forms.

Both class-name forms of registerService do the same work before they differ. Each loads the class, calls newInstance, checks that the result is a Service or an EMService, logs a severe message on any Throwable, and throws a wrapping Exception when continueOnError is false. The only real difference is whether aliasName or requiredForAppStartUp is handed on. The EMService dispatch also sits in an else branch inside the try, so the instantiation policy and the choice of overload are tangled together.

I want a private method, instantiateService, that owns the loading, the type check and the failure policy and returns the object. Each registerService form then asks for the instance, sends an EMService to its typed overload, and otherwise adds the entry itself. Having one class-name form call the other looks tempting, but the alias form has no requiredForAppStartUp argument and builds its entry with a different constructor call, so merging them would mean inventing a value for one side. Sharing only the instantiation avoids that, and the protected signatures stay as they are. That matters because MonSvcServerStartupConfiguration registers many of its services by class name.

The delicate part is continueOnError set to true. Take a class name that cannot be loaded: today Class.forName throws, the message is logged, svc stays null, and an entry holding null is still added. With java.lang.String, svc is already an empty String when the type check throws, so that object ends up in the entry. The new method assigns svc before the check and returns it after the catch, so the first case still yields null and the second still yields the String. Neither is an EMService, so both fall through to the same add. With continueOnError false, both names still log and throw an Exception wrapping the original failure. I am leaving a comment at the return, because a null result there is deliberate, and rewording the one that claims only Service instances reach the add, since these two cases do too.

One boundary does move. The call to the typed EMService overload now happens outside the try, so an exception raised by that call would reach the caller directly instead of being logged as an instantiation error and possibly followed by a second add. That overload probably does no more than build an entry and append it, so I don't expect this to occur in practice, but a subclass that overrides it with something that throws would notice. Reporting such a failure as an instantiation problem was misleading anyway.

Tests should run both forms with an EMService class, a plain Service class, an unloadable name and a class of the wrong type, the last two with continueOnError both ways. They should pin one entry per successful call in registration order, the alias or required flag carried through, the retained null or wrong-type object, and the wrapped cause when the failure is rethrown.

@@ -40,30 +40,34 @@
    * the same handler below. Every failure is logged, and it is rethrown wrapped only when
    * continueOnError is false.
    */
-  protected  void registerService(String startupServiceName, int order, Server.CONDITION condition,
-                                  boolean async, boolean continueOnError, boolean requiredForAppStartUp) throws Exception
+  private Object instantiateService(String startupServiceName, boolean continueOnError) throws Exception
   {
     Object svc = null;
     try {
       svc = Class.forName(startupServiceName).newInstance();
       if(!((svc instanceof Service) || (svc instanceof EMService)))
         throw new Exception("The register service class is not a instance of Service. this is not allowed:" + startupServiceName);
-      else
-      {
-         // EMService instances go to the typed overload and return, so only Service instances
-         // reach the add at the end.
-         if(svc instanceof EMService)
-         {
-           registerService((EMService)svc, order, condition, async, continueOnError, requiredForAppStartUp);
-           return;
-         }
-      }
     }
     catch(Throwable t)
     {
       m_log.severe("Error in instantiating Service Class:" + startupServiceName);
       if(!continueOnError)
         throw new Exception(t);
+    }
+    // After a tolerated failure this is null, or the object that failed the type check.
+    return svc;
+  }
+
+  protected  void registerService(String startupServiceName, int order, Server.CONDITION condition,
+                                  boolean async, boolean continueOnError, boolean requiredForAppStartUp) throws Exception
+  {
+    Object svc = instantiateService(startupServiceName, continueOnError);
+    // EMService instances go to the typed overload; Service instances and tolerated failures
+    // reach the add at the end.
+    if(svc instanceof EMService)
+    {
+      registerService((EMService)svc, order, condition, async, continueOnError, requiredForAppStartUp);
+      return;
     }
     m_services.add(new ServiceStartupConfiguration(svc, order, condition, async, continueOnError, requiredForAppStartUp));
   }
@@ -81,25 +85,11 @@
   protected void registerService(String startupServiceName, String aliasName, int order,
                                  Server.CONDITION condition, boolean async, boolean continueOnError) throws Exception
   {
-     Object svc = null;
-    try {
-      svc = Class.forName(startupServiceName).newInstance();
-      if(!((svc instanceof Service) || (svc instanceof EMService)))
-        throw new Exception("The register service class is not a instance of Service. this is not allowed:" + startupServiceName);
-      else
-      {
-        if(svc instanceof EMService)
-        {
-          registerService((EMService)svc, aliasName,order,condition, async, continueOnError);
-          return;
-        }        
-      }
-    }
-    catch(Throwable t)
+    Object svc = instantiateService(startupServiceName, continueOnError);
+    if(svc instanceof EMService)
     {
-      m_log.severe("Error in instantiating Service Class:" + startupServiceName);
-      if(!continueOnError)
-        throw new Exception(t);
+      registerService((EMService)svc, aliasName, order, condition, async, continueOnError);
+      return;
     }
     m_services.add(new ServiceStartupConfiguration(svc,aliasName, order, condition, async, continueOnError));
   }
